The lighting configuration builds ready-made environmental HDR and ambient intensity setups when the class loads, but only the disabled one can be used from outside. Callers who want another has to assemble it themselves and get the flags right. Make those other setups available as shared ready-made values, leaving the default unchanged.

The static block creates four configurations and keeps one. The two with mode ENVIRONMENTAL_HDR and the one with AMBIENT_INTENSITY are constructed and dropped at once, because nothing holds a reference to them; only the DISABLED one lands in DEFAULT. The useful combinations are thus already spelled out here, yet a caller who wants HDR without the specular filter has to know to pass false together with mask 54, or fill in every flag by hand.

I want to keep the three objects in public static final fields next to DEFAULT. Passing the same arguments as today means the values are exactly those the class already builds, in the same order, and DEFAULT is untouched. Factory methods would also work, but the instances are immutable and already created at class load, so fields fit better and follow the pattern DEFAULT sets.

The masks deserve care. 54 is binary 110110, with bits 0 and 3 clear, so both the mode and the specular argument are kept: the first HDR value has the filter on, the second has it off. 62 has bit 3 set, so the ambient value ends up with a true specular filter although false is passed, just as the existing comment explains for DEFAULT. That is easy to misread once the object is public, so I state it beside the assignment and in the field's comment.

Today, getting ENVIRONMENTAL_HDR with environmentalHdrSpecularFilter false takes a constructor call; afterwards ENVIRONMENTAL_HDR_UNFILTERED gives it directly. The lighting environment loader builds its own AMBIENT_INTENSITY configuration with three flags false, which is not equal to the new ambient value, so it should keep doing that rather than switch over. A test should pin the mode and specular flag of each of the three values, check that the two HDR ones are not equal, and confirm that DEFAULT still has mode DISABLED with every flag true.

@@ -15,6 +15,13 @@
 import com.google.ar.core.Config;
 
 public final class LightEstimationConfig {
+    // Environmental HDR with every flag true, including the specular filter.
+    public static final LightEstimationConfig ENVIRONMENTAL_HDR_FILTERED;
+    // Environmental HDR with the specular filter off and every other flag true.
+    public static final LightEstimationConfig ENVIRONMENTAL_HDR_UNFILTERED;
+    // Ambient intensity mode; every environmental HDR flag is true, as in DEFAULT.
+    public static final LightEstimationConfig AMBIENT_INTENSITY;
+    // Light estimation disabled.
     public static final LightEstimationConfig DEFAULT;
     public final Config.LightEstimationMode mode;
     public final boolean environmentalHdrReflections;
@@ -24,9 +31,12 @@
     public final boolean environmentalHdrMainLightIntensity;
 
     static {
-        new LightEstimationConfig(Config.LightEstimationMode.ENVIRONMENTAL_HDR, true, 54);
-        new LightEstimationConfig(Config.LightEstimationMode.ENVIRONMENTAL_HDR, false, 54);
-        new LightEstimationConfig(Config.LightEstimationMode.AMBIENT_INTENSITY, false, 62);
+        // Mask 54 (binary 110110) has bits 0 and 3 clear, so the mode and the specular filter
+        // are both taken as passed.
+        ENVIRONMENTAL_HDR_FILTERED = new LightEstimationConfig(Config.LightEstimationMode.ENVIRONMENTAL_HDR, true, 54);
+        ENVIRONMENTAL_HDR_UNFILTERED = new LightEstimationConfig(Config.LightEstimationMode.ENVIRONMENTAL_HDR, false, 54);
+        // Mask 62 overrides the false passed here, so the specular filter is true.
+        AMBIENT_INTENSITY = new LightEstimationConfig(Config.LightEstimationMode.AMBIENT_INTENSITY, false, 62);
         // With mask 62 (binary 111110), bit 0 is clear, so the mode stays DISABLED, and bit 3 is
         // set, so the specular filter becomes true; DEFAULT therefore has every flag true.
         DEFAULT = new LightEstimationConfig(Config.LightEstimationMode.DISABLED, false, 62);
